Every time the Hage contracts screen starts, it may put the ordering intro dialog on top of the contracts, and whoever opens the screen has no say in that. This gets in the way when the app takes a user straight to a particular contracts tab to look something up. The code that creates the screen should be able to ask for it without the intro. That choice must hold for the whole visit, including after rotation, and must not use up the intro: a later ordinary visit should still present it. Existing callers must keep today's behaviour unchanged.

The fragment calls `presentOnboardingAreaIntro()` unconditionally from `onStart`. The comment there says that the check inside that function alone decides whether the intro appears again, and the header comment adds that the dialog is marked as shown once it has been presented. The only thing a creator can pass in is the navigation item, which `newInstance` reduces to a single parcelable under `EXTRA_SELECTED_TAB`. So a creator can choose the tab, but it has no way to say that the intro would be in the way on this visit.

The choice belongs to whoever opens the screen, because only that code knows why the user is being sent there. I therefore add an optional second parameter to `newInstance`, `showOnboarding`, which defaults to true. The fragment already reads its starting tab from the arguments in `onCreate`, so a boolean stored next to the tab follows the existing pattern and needs no new mechanism.

Storing it in the arguments matters for more than consistency. When Android recreates a fragment after rotation or process death, it builds a new instance and hands the arguments back, but a value set directly on the old instance is gone. A plain setter would suppress the intro at first and then let it appear as soon as the device is turned. With the value in the bundle, `onCreate` reads the same answer each time, and no `onSaveInstanceState` code is needed.

Another way would be for the creator to mark the ordering intro as shown before opening the screen. That does keep the dialog away, but the user would then probably never see it, because the shown mark is what later visits consult. I want the intro held back for this visit, not spent. For that reason the condition sits in `onStart`, around the call: when the option is false, `presentOnboardingAreaIntro()` does not run at all, so nothing it does, including the marking, takes place.

Take `newInstance(item)` for a user who has not seen the intro. Today `onStart` calls `presentOnboardingAreaIntro()` and the dialog can appear. Under the new code the bundle holds true for `EXTRA_SHOW_ONBOARDING`, `_showOnboarding` is true, and the same call is made. Now take `newInstance(item, showOnboarding = false)`, which has no equivalent today. The bundle holds false, `onStart` skips the call on the first start and on every later one, and the starting tab is still read from `EXTRA_SELECTED_TAB` as before.

Missing values need care, because the tab already has a fallback for them. If the fragment has no arguments, `arguments?.getBoolean(...)` yields null and the elvis operator supplies true. If the bundle exists without the new key, as with state saved by an app version that does not write it, the default passed to `getBoolean` supplies true. Both cases therefore keep the intro, which is what happens now.

Compatibility with callers rests on the default value. `NavigationManager` builds this fragment through `newInstance` from a `NavigationItem.HageContracts`, and that call keeps compiling and keeps the intro. The function is also `@JvmStatic`, so Java code may call it with one argument, and Kotlin defaults alone do not give Java such a method. Adding `@JvmOverloads` keeps the one-argument form available there. The header comment and the comment in `onStart` both describe the intro without any opt-out, so they have to be reworded. The header also says the view model is built from "both", which becomes unclear once `onCreate` reads two values, so I name the listener and the tab instead.

A test should pin down three things. A fragment from the one-argument call still presents the intro when it is due. One created with false presents nothing, even after being stopped, started and recreated, and the ordering area is still due afterwards. A fragment with no arguments behaves like the first case. No existing caller passes false, so the screen looks the same until one opts in.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Hage contracts screen. onAttach takes a toolbar navigation listener from the host and
- * onCreate reads the starting tab from the arguments. The view model is then built lazily from
- * both, with this fragment passed in as its listener. Callbacks from the view model open the
- * contract order flow, dial phone numbers, or show a no-ordering or filter dialog: a popup on
- * tablets and a bottom sheet otherwise. On each start the ordering onboarding dialog may be shown,
- * and it is then marked as shown.
+ * onCreate reads the starting tab and the onboarding option from the arguments. The view model is
+ * then built lazily from the listener and the tab, with this fragment passed in as its listener.
+ * Callbacks from the view model open the contract order flow, dial phone numbers, or show a
+ * no-ordering or filter dialog: a popup on tablets and a bottom sheet otherwise. On each start the
+ * ordering onboarding dialog may be shown, and it is then marked as shown. The creator of the
+ * fragment can turn this off through newInstance.
  */
 package dk.brarono.dlg.feature_ordering.hage_contracts
 
@@ -54,6 +55,11 @@
      */
     private lateinit var _selectedTab: HageContractsNavigation
     /**
+     * Read from the arguments in onCreate. When false, this instance never presents the ordering
+     * intro and does not mark it as shown, so a later visit can still present it.
+     */
+    private var _showOnboarding = true
+    /**
      * Set in onAttach by casting the host context, so a host that does not implement
      * ToolbarNavigationClickListener makes the cast throw ClassCastException.
      */
@@ -85,13 +91,17 @@
         // stored parcelable is not a HageContractsNavigation.
         _selectedTab = arguments?.getParcelable<Parcelable>(EXTRA_SELECTED_TAB) as? HageContractsNavigation
             ?: HageContractsNavigation.BuyingContracts()
+        // The intro stays enabled when there are no arguments or the key is absent.
+        _showOnboarding = arguments?.getBoolean(EXTRA_SHOW_ONBOARDING, true) ?: true
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the check inside presentOnboardingAreaIntro alone decides
-        // whether the intro appears again.
-        presentOnboardingAreaIntro()
+        // Runs on every start. Unless the intro is turned off for this instance, the check inside
+        // presentOnboardingAreaIntro decides whether it appears again.
+        if (_showOnboarding) {
+            presentOnboardingAreaIntro()
+        }
     }
 
     // Open the ordering process for the selected contract and product
@@ -195,11 +205,21 @@
 
     companion object {
         private const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
-
+        private const val EXTRA_SHOW_ONBOARDING = "EXTRA_SHOW_ONBOARDING"
+
+        /**
+         * Pass false for showOnboarding to open the screen without the ordering intro. The choice
+         * is kept in the arguments, so it also holds when the fragment is recreated.
+         */
         @JvmStatic
-        fun newInstance(navigationItem: NavigationItem.HageContracts) = HageContractsViewModelFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            navigationItem: NavigationItem.HageContracts,
+            showOnboarding: Boolean = true
+        ) = HageContractsViewModelFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_SELECTED_TAB, navigationItem.hageContractsNavigation)
+                putBoolean(EXTRA_SHOW_ONBOARDING, showOnboarding)
             }
         }
     }
